The drag distance that throws a card away is fixed at 500 raw pixels, which suits neither small views nor dense screens. Let screens using the card view choose that distance in pixels, refusing negative values, while screens that choose nothing keep today's behaviour.

On release, onTouchEvent measures how far the top card sits from its origin on each axis and compares both gaps with DIS, a private constant of 500. The value is in raw pixels, so the physical drag it demands shrinks as screen density grows. In a view only 480 pixels wide, a sideways drag that stays inside the view can never exceed it. No caller can correct this, because the constant is private and nothing else feeds the comparison.

I keep DIS as the default and add an int field, throwDistance, that starts from it, with a public setThrowDistance beside setAdapter. Scaling 500 by density inside the view is tempting, but it would alter how far users must drag on every existing screen. The project's daily-question screen finds the view by id and calls setAdapter on it; it can go on doing exactly that and still get 500. Pixels remain the unit, since the gaps come from getX and getY, and a caller wanting a density-aware or width-based distance can compute one first.

Take an origin x of 100 and a release at x 400 with no vertical movement. xGap is 300, which is not over 500, so today the card goes back. With the distance set to 200, the same release satisfies 300 > 200 and the card is thrown. With nothing set, 300 is still compared with 500 and the outcome is unchanged.

The comparison stays strict, so a gap equal to the distance does not throw. Zero is therefore meaningful: any displacement throws, while a card resting on its origin stays. A negative distance would throw even an unmoved card, so the setter rejects it with an IllegalArgumentException. The field is read at release, so a value set mid-drag applies to that drag. A test should pin the default, a gap just above and exactly at a custom distance, and the negative case. The example comment beside the comparison also has to say that its 500 is the default.

@@ -42,10 +42,15 @@
     private int index = 0;
 
     /**
+     * Throw distance in pixels that applies until setThrowDistance is called.
+     */
+    private final static int DIS = 500;
+
+    /**
      * Drag distance in pixels, on either axis alone, beyond which a released card is thrown away
      * instead of returned.
      */
-    private final static int DIS = 500;
+    private int throwDistance = DIS;
 
     public interface Adapter {
 
@@ -76,6 +81,17 @@
         this.adapter = adapter;
         addItemView();
         addItemView();
+    }
+
+    /**
+     * Sets how many pixels a card must be dragged, on either axis alone, before releasing it
+     * throws it away. Zero throws a card that has moved at all; a negative distance is rejected.
+     */
+    public void setThrowDistance(int throwDistance) {
+        if (throwDistance < 0) {
+            throw new IllegalArgumentException("throwDistance must not be negative");
+        }
+        this.throwDistance = throwDistance;
     }
 
     private void addItemView() {
@@ -156,9 +172,9 @@
             View tag = getItemView();
             float xGap = Math.abs(tag.getX() - originX);
             float yGap = Math.abs(tag.getY() - originY);
-            // Example: with origin x 100 and release at x 700, xGap is 600, over 500, so the card
-            // is thrown; gaps of 300 on both axes send it back.
-            if ((xGap > DIS || yGap > DIS)) {
+            // Example: at the default distance of 500, origin x 100 and release at x 700 give an
+            // xGap of 600, so the card is thrown; gaps of 300 on both axes send it back.
+            if ((xGap > throwDistance || yGap > throwDistance)) {
                 // Each axis heads off-screen on the side the card moved toward, and an axis with
                 // no gain goes to the negative side.
                 moveTo(tag, tag.getX() > originX
